The records scenario in the record test is hard to follow. The expected view state after each step is spelled out as separate visibility comparisons with the same wording throughout, and a failure prints only two integers without saying which view was wrong. Near the end, the stand-in request and error objects sit between the steps and hide the sub-resource case they serve. The scenario should read as actions followed by the screen state they lead to, and a failed visibility check should identify its view. Every existing check must remain just as strict.

The scenario drives the records WebView's client by hand and, after each step, compares view visibilities. There are eight such comparisons, and all have the form `assertEquals(View.VISIBLE, ...)` or `assertEquals(View.GONE, ...)` on a view's `visibility`. After the first load and after the page failure only one view is checked. After retry, after the finished load and after the sub-resource error the checks come as a pair: one view that must be visible and one that must be gone.

That regular shape is what makes the repetition removable. Each step asks which view is now on screen and, in three cases, which one it replaced. A single private helper, `assertShown(shown, gone)`, expresses that directly, with `gone` optional for the two steps that make no claim about a second view. I considered one helper per constant, but that would merely rename the two `assertEquals` forms and keep the same number of lines. Passing one view for every part of the screen would go too far the other way, because it would demand states that the scenario does not assert today, and I have no grounds here for adding them.

The present comparisons are also poor at reporting. If retry left `vRetry` on screen, the check would print expected 8 but was 0, which are the values of `View.GONE` and `View.VISIBLE`, and the reader would have to go from the line number to the view. With the helper, the same failure carries `gone.toString()` in front of those two numbers. The framework's `View.toString()` includes the class and, for a view that has an id, its resource name, so the message points at the retry view itself. I prefer this to passing a label by hand, which would be one more thing to repeat and to get wrong.

The strictness has to stay exact. `View.INVISIBLE` is 4, and the present code rejects it both where it expects `View.VISIBLE` and where it expects `View.GONE`. The helper compares against the same two constants, so an invisible `progressBar` after `onPageFinished` still fails. A looser test such as "not visible" would accept that case, so I avoid it. When `gone` is left out, the helper checks only the first view, which is all those two steps check now.

The second obstacle to reading is the pair of anonymous objects for the sub-resource error. The request overrides six methods and the error two, and together they take up more room than the call and the checks they support. Only two facts matter to the scenario: the request is for an image beside the log page, and it is not for the main frame. I move both objects into small private functions, `subResource(address)` and `offlineError()`, and leave the existing comment at the call, where it explains why this form of `onReceivedError` must behave differently from the four-argument one.

The request keeps all its answers. For a log address made of some base followed by `/log.php?acc=demo`, the present `getUrl()` takes the text before `/log.php` and appends `/logo.png`, giving the base followed by `/logo.png`. The new code builds the same string at the call and the function parses it, so the client receives an equal `Uri`. `isForMainFrame()` remains false and the method remains `GET`. I call the parameter `address` rather than `url` because `getUrl()` also makes a `url` property available inside the object, and two meanings for one name would be confusing there.

The error object still returns code -2 and the description `offline`. The four-argument call uses the same two values, and I leave them written in both places: each call simulates its own failure, and a shared constant for two short literals would add a name without making either step clearer.

Everything new is private to the test class and uses types the scenario already refers to, so no import has to change. The order of the client calls, the taps and the checks stays as it is, which matters because each state depends on the step before it. No further test is needed, since the scenario itself exercises all three helpers, including `assertShown` both with and without its second view.

@@ -46,40 +46,51 @@
         // acc=demo is the typed account, and key and uuid come from the answer above; dev= is
         // checked only by name, since this test doesn't set its value.
         assertTrue(url, url.contains("/log.php?acc=demo&key=k-7&uuid=u-7&dev="))
-        assertEquals(View.VISIBLE, binding.progressBar.visibility)
+        assertShown(binding.progressBar)
 
         web.webViewClient.onReceivedError(binding.webview, -2, "offline", url)
-        assertEquals(View.VISIBLE, binding.vRetry.visibility)
+        assertShown(binding.vRetry)
         // Moves lastLoadedUrl away from url, so the next check proves that retry loaded url again.
         binding.webview.loadUrl("about:blank")
         tap(binding.btnRetry)
         assertEquals(url, web.lastLoadedUrl)
-        assertEquals(View.VISIBLE, binding.progressBar.visibility)
-        assertEquals(View.GONE, binding.vRetry.visibility)
+        assertShown(binding.progressBar, gone = binding.vRetry)
 
         web.webViewClient.onPageFinished(binding.webview, url)
-        assertEquals(View.VISIBLE, binding.webview.visibility)
-        assertEquals(View.GONE, binding.progressBar.visibility)
+        assertShown(binding.webview, gone = binding.progressBar)
 
-        val image = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url.substringBefore("/log.php") + "/logo.png")
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val image = subResource(url.substringBefore("/log.php") + "/logo.png")
         // This is the form of onReceivedError that carries a request, here for a sub-resource
         // (isForMainFrame is false). Unlike the four-argument form above, it must leave the page
         // shown and retry hidden.
-        web.webViewClient.onReceivedError(binding.webview, image, object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription() = "offline"
-        })
-        assertEquals(View.VISIBLE, binding.webview.visibility)
-        assertEquals(View.GONE, binding.vRetry.visibility)
+        web.webViewClient.onReceivedError(binding.webview, image, offlineError())
+        assertShown(binding.webview, gone = binding.vRetry)
 
         tap(binding.tvBack)
         assertTrue(record.isFinishing)
     }
+
+    // Checks the view a step must bring up and, if given, the one it must take away. The view
+    // itself is the message, so a failure tells which of them was wrong.
+    private fun assertShown(shown: View, gone: View? = null) {
+        assertEquals(shown.toString(), View.VISIBLE, shown.visibility)
+        if (gone != null) {
+            assertEquals(gone.toString(), View.GONE, gone.visibility)
+        }
+    }
+
+    // A request for something the page pulls in, not for the page itself.
+    private fun subResource(address: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
+        override fun isForMainFrame() = false
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    private fun offlineError(): WebResourceError = object : WebResourceError() {
+        override fun getErrorCode() = -2
+        override fun getDescription() = "offline"
+    }
 }
